A resident row cannot tell "no out time" apart from an out time of zero, and the same goes for the begin time. Both are kept as plain longs, so a row whose time was never filled in reads 0 exactly like one where 0 was stored. A screen that formats that 0 shows a date at the start of the epoch instead of showing nothing. Each time should be able to report whether it was actually stored, and be reset to unset. Existing readers must still get 0 for an unset time, as they do today.

The bean holds two timestamps, `outTime` and `beginTime`, as primitive `long` fields. Their getters hand back whatever the field holds. A row that never received a value therefore reads 0. The field comment already admits this: an unset out time can't be told apart from a stored zero, and `beginTime` behaves the same way. So the weakness is written down, but nothing offers a way around it.

This matters because of how the times are used. The list adapter formats `getBeginTime()` and `getOutTime()` straight into `TimeUtil.getDate(...)`. The detail screen puts `TimeUtil.getDateHHmm(item.getOutTime())` behind a "外出时间" label. When a row arrives without an out time, those screens probably show a 1970 date, because the bean gives them no signal to show nothing instead. The cause sits in this class. A primitive field has no "absent" state, so the information is lost the moment the object is built.

The code suggests a few ways out. One is to declare that 0 means unset and add a check like `outTime > 0`. That is cheap, but it bakes a magic value into the bean, and it is exactly the confusion the comment warns about. Another is to change the getters to return `Long`. That would break the callers' meaning: `long beginTime = item.getBeginTime();` in the out fragment would unbox a null and throw where today it quietly gets 0. A third is a pair of boolean "was set" flags flipped by the setters. Rows like these are probably filled by a reflection-based JSON mapper that writes fields directly and never calls setters, so such flags would stay false on exactly the rows that matter.

I choose to make the fields themselves boxed `Long`. A reflection-based mapper leaves a missing or null value as null and fills a present number as usual. The absent state then survives however the object is populated. The public surface keeps its shape. `getOutTime()` and `getBeginTime()` still return `long`, and they map null to `0L`, so every current reader gets the same number as before. `setOutTime(long)` and `setBeginTime(long)` keep their signatures and just autobox. The only additions are a `has` check and a `clear` method for each time.

Take a freshly built bean as an example. Today `getOutTime()` returns 0, and nothing else can be asked. After the change, `getOutTime()` still returns 0 and `hasOutTime()` returns false. Once the row stores an out time with `setOutTime(0L)`, both today and afterwards `getOutTime()` returns 0, and now `hasOutTime()` returns true. That is the distinction the comment says is missing. With `setOutTime(1500000000000L)` the getter returns 1500000000000 in both versions and `hasOutTime()` is true. `clearOutTime()` then puts the row back to reading 0 with `hasOutTime()` false. Begin time works the same way through `hasBeginTime()` and `clearBeginTime()`.

The getter is `return outTime == null ? 0L : outTime;`. The conditional has a `long` and a `Long` branch, so its type is `long` and the boxed branch is unboxed. The null test runs first, so the unboxing never meets a null. The setter assigns a `long` parameter to the `Long` field, which is plain autoboxing. No new import is needed.

The `has` methods answer whether a value was stored. They do not answer whether it is a plausible time. A stored 0 counts as present on purpose. Treating 0 specially again would just reintroduce the magic value. Callers that want to hide empty times should check `hasOutTime()` before formatting. That change belongs in the adapters and the detail activity, not here. Those call sites probably need follow-up, but nothing in them breaks if they are left alone.

The `clear` methods exist because the bean is a mutable row. Without them, once a time has been stored there is no way back to "unset" except building a new object. They are the counterpart of the setters, and they keep the null state reachable through the API rather than only through deserialisation.

Several comments become false or incomplete and have to be mended. The file header says the two times are "long numbers". It should say they read as 0 until set and can be asked whether they were stored. The comment on `outTime` describes the indistinguishable-zero problem as the current behaviour. It should describe the boxed field and how to tell the states apart. `beginTime` gets a short comment pointing at the same rule. The `outReason` comment mentions `outTime` and still holds, since reason and time stay independent. I extend it to say that presence of the out time is answered by `hasOutTime()` and not inferred from the reason.

Serialisation needs a thought. The class implements `Serializable` and is passed through a `Bundle` with `getSerializable("item")`. Changing the field types changes the serialized form, and since no `serialVersionUID` is declared, also the computed one. In practice the bean probably only travels inside one running app between an activity and its fragments. Saved fragment state from an older build is normally discarded on update, so I don't expect real impact. If the row is ever turned back into JSON, a null `Long` would be left out where a 0 used to be written. As far as I can tell, the bean's values go to the server only as individual request parameters, such as `encounterId` and `customerSexCd`, not as a whole serialized object. That still has to be checked before relying on it.

Tests should pin down the contract in a few cases. A new bean reads 0 from both getters and false from both `has` methods. Setting 0 makes `has` true while the getter still reads 0. Setting a real timestamp returns it unchanged. `clear` restores the unset state. Begin and out times are independent: setting one leaves the other's `has` false. If a JSON mapper test exists for this row, it should cover three inputs. A payload without `outTime` gives `hasOutTime()` false. One with `"outTime": null` gives the same. One with a number gives true with that number.

Nothing else in the class changes. The text fields, their getters and setters, and the order of members stay as they are. The change touches only the two time fields, their accessors and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds one resident row for a management list: identity, sex code and name, age, status codes and
  * names, building, room and bed, care level, a percent value, room type, out reason, and begin and
- * out times. Getters return exactly what the setters stored. The two times are long numbers and
- * every other value is text, so no arithmetic, parsing or formatting happens here.
+ * out times. Getters return exactly what the setters stored. The two times are long numbers that
+ * read as 0 until set, and each one can also be asked whether it was ever stored or be cleared
+ * again; every other value is text, so no arithmetic, parsing or formatting happens here.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * Text only, with no link to outTime checked here, so either one can be set without the other.
+     * Whether an out time was stored is answered by hasOutTime(), not by this reason.
      */
     private String outReason;//出院原因
     /**
@@ -21,10 +23,12 @@
     private String statusCode;//：用以客户的等选择
     private String roomStyle;//：房间类型
     /**
-     * Primitive long, so an unset out time reads as 0 and can't be told apart from a stored zero;
-     * beginTime behaves the same way.
-     */
-    private long outTime;
+     * Boxed so that an out time that was never stored, or that arrived as null, stays null instead
+     * of looking like a stored zero. getOutTime() still reports 0 in that case, as it always has;
+     * hasOutTime() tells the two apart and clearOutTime() returns to the unset state. beginTime is
+     * held the same way.
+     */
+    private Long outTime;
     private String statusCd;
     private String customerCd;
     /**
@@ -46,7 +50,11 @@
      * stored unchanged.
      */
     private String percent;
-    private long beginTime;
+    /**
+     * Null until a begin time is stored; read it through getBeginTime() and hasBeginTime(), see
+     * outTime.
+     */
+    private Long beginTime;
     private String buildingNo;
     private String roomNo;
     private String bedNo;
@@ -149,14 +157,32 @@
         this.percent = percent;
     }
 
+    /**
+     * The stored begin time, or 0 when none was stored.
+     */
     public long getBeginTime() {
-        return beginTime;
+        return beginTime == null ? 0L : beginTime;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether a begin time was stored, including a stored 0; false when it was never set or has
+     * been cleared.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != null;
+    }
+
+    /**
+     * Drops the stored begin time, so getBeginTime() reads 0 and hasBeginTime() is false again.
+     */
+    public void clearBeginTime() {
+        this.beginTime = null;
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
@@ -181,14 +207,32 @@
         this.bedNo = bedNo;
     }
 
+    /**
+     * The stored out time, or 0 when none was stored.
+     */
     public long getOutTime() {
-        return outTime;
+        return outTime == null ? 0L : outTime;
     }
 
     public void setOutTime(long outTime) {
         this.outTime = outTime;
     }
 
+    /**
+     * Whether an out time was stored, including a stored 0; false when it was never set or has
+     * been cleared.
+     */
+    public boolean hasOutTime() {
+        return outTime != null;
+    }
+
+    /**
+     * Drops the stored out time, so getOutTime() reads 0 and hasOutTime() is false again.
+     */
+    public void clearOutTime() {
+        this.outTime = null;
+    }
+
     public String getResidentStatusName() {
         return residentStatusName;
     }
